When the sort, instrument or city changes on the category screen, a teacher list can end up showing the wrong filters. An answer to a request sent under the old filters is still displayed, and its completion marks the reload as done. A failed reload is also marked as done, so the previous filters' teachers stay on screen. Asking a list to load before it is attached crashes.

Each list should only show teachers for the filters currently selected. It should go blank if they cannot be loaded, and keep the reload due until one succeeds.

The heart of the matter is `getData`. It reads `sortId`, `selectedId` and `cityId` from the hosting `CategaryListAct`, sends them with `typeId`, and then forgets them. When the answer arrives, `onSuccessed` hands `lessonTeacher` straight to `initData`, and nothing asks whether those three values are still the selected ones. The response is treated as current simply because it arrived.

The second half is in `onCompleted`, which sets `isNeedLoadData` to false unconditionally. The flag means that the next time this list becomes visible it must reload, so clearing it claims that the rows are right. Completion proves no such thing: the request may have failed, or the filters may have moved while it was running.

Take a list whose request goes out with `sortId` "1", `selectedId` "5" and `cityId` "10". Before the answer arrives, the user picks city "20" and the flag is set to true on this list. Under the present lines the city "10" answer builds an adapter, and completion puts the flag back to false. Coming back to the tab then triggers nothing, and teachers from city "10" sit under a selection of city "20" until something else forces a load.

Under the new lines the request keeps its own copy of the three values. When the city "10" answer lands, it is compared with what the activity holds now, "1", "5" and "20", and is not displayed. Completion then finds that no rows on screen belong to the current selection, so the flag stays true and the next visit sends the request for city "20".

The second example is a failure. The list shows city "10", the filter becomes "20", and `getData` goes out but brings back no teachers. Today the completion handler touches only the spinner, the dialog and the flag, so the old rows remain and the flag reads false. With the new lines, completion sees that this request was for the current filters while the displayed rows were not, so it empties the list and leaves the flag true.

Emptying deserves a moment's thought, because blank is less pleasant than something. But a teacher from the wrong city looks like a valid result, and a user has no way to tell. I only clear when the finished request carries the current filters and the rows carry different ones. A failed pull to refresh under unchanged filters keeps its rows, since they are still correct for the selection.

The obvious alternative is a counter that ignores every answer except the latest request's. It handles two overlapping requests, but not the first example: if the activity merely sets the flag on a list that is not in front, no newer request exists and the stale answer would still count as the latest. It would also throw away a perfectly usable answer if the user goes from one city to another and back. Comparing filter values covers both cases and says directly what I care about.

Another option is to have the activity track all this. `CategaryListAct` holds these fragments in a list and loops over them, so it could. But only the fragment knows which values a given request was sent with and what it is displaying, so the decision belongs here. `isNeedLoadData` and `getData()` keep their names and signatures, and the activity can go on using both as it does.

The values live in a small private nested class, with a comparison built on `TextUtils.equals` because any of the three may well be null before the user has chosen anything. Two nulls count as the same choice. `typeId` stays out of it: it is not among the values read from the activity, so it does not change when a filter does. The user id stays out too, as it is not a filter.

I also need to remember which filters the rows on screen belong to. That has to be reset when `bindView` picks up a list view, because a freshly found view has no rows of ours. Without the reset, a recreated view whose first load fails would be judged by rows that belonged to the previous view, and the flag would wrongly say that all is well.

The unattached case comes from the same lines. `getData` casts `getActivity()` and reads a field from it, so calling it before attachment ends in a `NullPointerException`. That is plausible here: the flag can be set on a list that has never been opened, and a pager probably announces visibility before the fragment is attached. The new lines check this first, leave the flag true and return; the load made while the view is set up then does the work, and its completion settles the flag.

I am careful not to depend on the order in which the listener calls `onSuccessed` and `onCompleted`. Success probably comes first, but if completion came first the list might briefly be emptied and the flag set, and the success handler would then fill the rows and clear the flag. That is why the flag is also cleared when rows are accepted. I do not resend from the completion handler, because a request that keeps failing would loop. For the list in front, the activity presumably calls `getData()` itself after a filter change, which is worth confirming.

Some behaviour shifts as a result. A first load that fails now leaves the flag true, so returning to the tab tries again rather than staying empty until a pull. A successful answer whose list is null does not count as loaded either: it keeps rows that match the selection and clears rows that do not. The spinner and dialog are still dismissed on every completion, even for an outdated request, because holding them back risks leaving them up if a later request never reports.

Tests should hold back responses and release them by hand. They should pin down that an answer for city "10" is not displayed once "20" is selected and the flag stays true; that a failed load after a filter change leaves an empty list and a true flag; that a failed refresh under unchanged filters keeps its rows and a false flag; and that `getData()` on an unattached fragment returns quietly with the flag true. An ordinary successful load should still display its rows and end with the flag false. The comments describing the flag and the loading need to follow, since they state that every completion resets it.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of teachers for one first-level type id, which it reads from the
  * fragment arguments under "typeId". Loading also reads the sort, instrument and city ids from the
- * hosting CategaryListAct, so this fragment works only inside that activity. Each successful
- * response builds a new adapter, replacing the old list instead of appending to it. When a request
- * completes, the spinner and dialog are cleared and isNeedLoadData is reset. Tapping a row opens
- * TeacherDetailAct with that row's TeacherBean.
+ * hosting CategaryListAct, so this fragment works only inside that activity. A response is shown
+ * only if those ids are still the selected ones; it then builds a new adapter, replacing the old
+ * list instead of appending to it. When a request completes, the spinner and dialog are cleared,
+ * rows of other filters are removed if the current ones could not be loaded, and isNeedLoadData
+ * is set to whether a reload is still due. Tapping a row opens TeacherDetailAct with that row's
+ * TeacherBean.
  */
 package com.cm2.yunyin.ui_user.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,9 +48,11 @@
 	private String typeId;// 一级分类 Id <br>
 	/**
 	 * Public flag: while it is true, becoming visible to the user triggers a reload, and each
-	 * completed request sets it back to false.
+	 * completed request sets it back to false only if the rows on screen belong to the filters
+	 * that are selected at that moment.
 	 */
 	public boolean isNeedLoadData = false;// 标记是否需要重新加载数据
+	private ListFilter shownFilter;// 当前列表数据对应的筛选条件，没有数据时为null
 	private ProgressBar h_category_pb;
 
 	@Override
@@ -69,6 +74,8 @@
 	private void bindView(View paramView) {
 		refreshListView = (PullToRefreshListView) paramView.findViewById(R.id.pull_refresh_list);
 		refreshListView.setOnItemClickListener(this);
+		// A newly bound list view has no rows yet, whatever an earlier one was showing.
+		shownFilter = null;
 	}
 
 	/**
@@ -120,7 +127,7 @@
 			return;
 		}
 		this.list = arrayList;
-		// A new adapter is made on every load, so a refresh replaces the rows rather than adding
+		// A new adapter is made on every call, so a refresh replaces the rows rather than adding
 		// to them.
 		adapter = new CategaryListAdapter(activity);
 		adapter.setItemList(arrayList);
@@ -131,30 +138,91 @@
 	 * 筛选时重新获取数据<br>
 	 */
 	public void getData() {
+		final ListFilter filter = currentFilter();
+		if (filter == null) {
+			// Not attached yet: initView sends the request later, so the reload stays due.
+			isNeedLoadData = true;
+			return;
+		}
 		String user_id = null;
 		// With no logged-in user, user_id stays null and the request goes out anonymously.
 		if (mApp.getUserInfo() != null) {
 			user_id = mApp.getUserInfo().id;
 		}
-		// 排序id，乐器id，城市id
-		String two = ((CategaryListAct) getActivity()).sortId;
-		String instrumentId = ((CategaryListAct) getActivity()).selectedId;
-		String cityId = ((CategaryListAct) getActivity()).cityId;
-		getNetWorkDate(RequestMaker.getInstance().getTeacherListRequest(user_id, typeId,cityId, two, instrumentId), new SubBaseParser(TeacherResponse.class), new OnCompleteListener<TeacherResponse>(getActivity()) {
+		getNetWorkDate(RequestMaker.getInstance().getTeacherListRequest(user_id, typeId, filter.cityId, filter.sortId, filter.instrumentId), new SubBaseParser(TeacherResponse.class), new OnCompleteListener<TeacherResponse>(getActivity()) {
 			@Override
 			public void onSuccessed(TeacherResponse plazaResponse, String msg) {
-				initData(plazaResponse.lessonTeacher);
+				showTeachers(filter, plazaResponse.lessonTeacher);
 			}
 
 			@Override
 			public void onCompleted(TeacherResponse plazaResponse, String msg) {
-				// Stops the pull spinner and hides the dialog opened in initView, then clears the
-				// reload flag.
+				// Stops the pull spinner and hides the dialog opened in initView, then works out
+				// whether a reload is still due.
 				refreshListView.onRefreshComplete();
 				dismissProgressDialog();
-				isNeedLoadData = false;
+				settleReloadFlag(filter);
 			}
 		});
+	}
+
+	/**
+	 * Shows the teachers of a request sent with the given filter, unless the selection has
+	 * changed since then or the response had no list.
+	 */
+	private void showTeachers(ListFilter filter, ArrayList<TeacherBean> arrayList) {
+		if (arrayList == null || !filter.matches(currentFilter())) {
+			return;
+		}
+		initData(arrayList);
+		shownFilter = filter;
+		isNeedLoadData = false;
+	}
+
+	/**
+	 * Called when a request sent with the given filter has completed, successfully or not.
+	 */
+	private void settleReloadFlag(ListFilter filter) {
+		ListFilter current = currentFilter();
+		// The current selection brought no rows: do not leave those of another selection there.
+		if (shownFilter != null && filter.matches(current) && !filter.matches(shownFilter)) {
+			initData(new ArrayList<TeacherBean>());
+			shownFilter = null;
+		}
+		isNeedLoadData = shownFilter == null || !shownFilter.matches(current);
+	}
+
+	/**
+	 * 获取当前选中的筛选条件，未关联activity时返回null<br>
+	 */
+	private ListFilter currentFilter() {
+		CategaryListAct act = (CategaryListAct) getActivity();
+		if (act == null) {
+			return null;
+		}
+		return new ListFilter(act.sortId, act.selectedId, act.cityId);
+	}
+
+	/**
+	 * 一次请求所用的筛选条件：排序id，乐器id，城市id<br>
+	 */
+	private static class ListFilter {
+		final String sortId;
+		final String instrumentId;
+		final String cityId;
+
+		ListFilter(String sortId, String instrumentId, String cityId) {
+			this.sortId = sortId;
+			this.instrumentId = instrumentId;
+			this.cityId = cityId;
+		}
+
+		boolean matches(ListFilter other) {
+			return other != null
+					&& TextUtils.equals(sortId, other.sortId)
+					&& TextUtils.equals(instrumentId, other.instrumentId)
+					&& TextUtils.equals(cityId, other.cityId);
+		}
 	}
 
 	@Override
